When a party has both a child and a baby, the round-trip cabin row judges both fares by the child price alone. A combination that sells only baby tickets is shown as supporting neither, and one without a baby fare still quotes a baby amount. The row should state price or non-support for each of the two separately, readably spaced, so users can choose correctly.

The combined line for a child plus a baby is built in case 3 of the switch in buildPassengerPriceText. It makes one test, getCombinationChildPrice() > 0, and that single answer decides the whole string. If it holds, both amounts are printed whatever the baby price is; if it fails, the joint text 不支持儿童票婴儿票 comes back without the baby price being looked at. The two halves are also joined with nothing between them, so the child amount runs straight into the word 婴儿票.

Two inputs show the gap. I assume the currency string resolves to ¥ and that PubFun.subZeroAndDot prints whole amounts without decimals, as its name suggests. With a child price of 500 and a baby price of 0, the row now reads 儿童票: ¥500婴儿票: ¥0, which looks like a free baby ticket; it should read 儿童票: ¥500 不支持婴儿票. With a child price of 0 and a baby price of 50, it now reads 不支持儿童票婴儿票, which hides a fare that exists; it should read 不支持儿童票 婴儿票: ¥50.

I want each passenger type judged by its own price, using the same greater-than-zero rule that the child price already gets here. Nesting more conditional expressions inside case 3 would do it, but that expression is already hard to read, and four outcomes in it would be worse. A small private method, buildChildAndBabyPriceText, with one boolean per type keeps the case to a single call. I could also fold the single-passenger cases into shared helpers, but that would touch texts nobody needs changed, so the combined wording keeps its own labels and its half-width colon.

When neither price is above zero, the joint fallback stays exactly as it is, because it is shorter than two separate refusals and already correct. When both are above zero, the only difference is a space between the halves: 500 and 50 give 儿童票: ¥500 婴儿票: ¥50. A negative price counts as no fare, as it does today for the child. The mixed text is probably no wider than the line with two prices, though it is worth a look on a narrow screen. The comment on buildPassengerPriceText describes the old child-only check, so it has to change with the behaviour.

The new method gets no PatchDispatcher guard of its own. Its only caller starts with one, so the whole text can still be replaced from there, and I would rather not make up a dispatch number. The adapter that creates this holder needs no change, since the constructor keeps its arguments. A test should pin the four combinations of present and absent prices for type 3, including the unchanged joint fallback, and check that the space appears whenever at least one fare exists.

@@ -185,9 +185,28 @@
     }
 
     /**
-     * Case 3 checks only the child price. With a child price of 0 it returns the combined fallback
-     * text even when a baby price exists. With a child price above 0, the baby amount is appended
-     * right after the child amount, even if it is 0.
+     * Builds the line for a child together with a baby. Each of them shows its own price, or says
+     * that it is not supported. The joint fallback text is used only when neither has a price.
+     */
+    private String buildChildAndBabyPriceText(CabinCombination combination) {
+        boolean hasChildPrice = combination.getCombinationChildPrice() > 0;
+        boolean hasBabyPrice = combination.getCombinationBabyPrice() > 0;
+        if (!hasChildPrice && !hasBabyPrice) {
+            return "不支持儿童票婴儿票";
+        }
+        String rmb = getActivity().getResources().getString(R.string.rmb);
+        String childStr = hasChildPrice
+                ? "儿童票: " + rmb + PubFun.subZeroAndDot(combination.getCombinationChildPrice())
+                : "不支持儿童票";
+        String babyStr = hasBabyPrice
+                ? "婴儿票: " + rmb + PubFun.subZeroAndDot(combination.getCombinationBabyPrice())
+                : "不支持婴儿票";
+        return childStr + " " + babyStr;
+    }
+
+    /**
+     * Cases 1 and 2 check only the price of their own passenger type. Case 3 checks the child and
+     * the baby price independently, see buildChildAndBabyPriceText.
      */
     private String buildPassengerPriceText(CabinCombination combination) {
         if (PatchDispatcher.getPatch(3290, 3) != null) {
@@ -207,8 +226,7 @@
                 break;
             // 儿童和婴儿
             case 3:
-                childStr= combination.getCombinationChildPrice() > 0 ? "儿童票: " + getActivity().getResources().getString(R.string.rmb) +
-                        PubFun.subZeroAndDot(combination.getCombinationChildPrice()) + "婴儿票: " + getActivity().getResources().getString(R.string.rmb) + PubFun.subZeroAndDot(combination.getCombinationBabyPrice()) : "不支持儿童票婴儿票";
+                childStr= buildChildAndBabyPriceText(combination);
                 break;
             default:
                 childStr= "";
